The handler and total durations of a bridge call include any time the handler spends waiting on someone else, such as a user answering a dialog. A call that did a few milliseconds of work then looks as slow as one that was busy for seconds. Let a handler mark when it starts and stops waiting, and expose the waited time along with handler and total durations that leave it out. A wait still open when the call calls back or completes should end there. The four existing durations must keep their current values, so reported figures stay comparable.

The class measures a call by stamping its phases. `onHandle`, `onCallback` and `onComplete` each store `SystemClock.elapsedRealtime()`, and the getters subtract one stamp from another. `getHandlerDuration` is therefore the whole span from `handleStartTimestamp` to `callbackStartTimestamp`, whatever happened in between.

That span is a poor measure of work when the handler stops to wait. A bridge command that opens a dialog or asks for a permission probably does very little itself and then sits idle until the user reacts. The present stamps cannot separate the two, because nothing is recorded between the start of handling and the callback. `getTotalDuration` has the same problem, since its span contains the handler's span.

Take a call that is invoked at 1000, handled at 1030, calls back at 5150 and completes at 5160, where a dialog is open from 1100 to 5100. Today the handler duration is 4120 and the total is 4160, and no getter says that 4000 of each was the user thinking. With the wait marked, those two values stay 4120 and 4160, the wait duration is 4000, the active handler duration is 120 and the active total is 160.

I keep the existing getters as they are and put the new figures beside them. The reporting code already reads all four durations into its event. If I subtracted waits inside `getHandlerDuration`, the same reported field would mean one thing for commands that mark waits and another for those that do not. With separate getters, a report can adopt the new values when it is ready, and nothing changes for a call that never marks a wait.

The other design I consider is to keep a single pair of wait stamps, in the style of the existing phases. It is simpler, but a handler may wait more than once, for example on a permission prompt and then on a picker. A single pair would either lose the first wait or span the work between the two. So I keep one stamp for the open wait, `waitStartTimestamp`, and a running sum in `accumulatedWait` for those that have ended.

A wait only makes sense while the handler runs, so `onWaitStart` does nothing unless `isHandling` is true. That requires `onHandle` to have run and neither `onCallback` nor `onComplete` to have run. Without this guard, a wait started after the callback could be subtracted from a handler span that does not contain it, and the active duration could become negative. The cost is that a handler which calls back several times has only the waits before its first callback left out. I accept that, because the error then leaves some waiting inside the active figure instead of removing real work from it.

A handler may also start a second wait while one is open. I ignore the second start, so the open wait keeps its earlier stamp and no time is counted twice. The first `onWaitEnd` then closes it, and a further `onWaitEnd` finds no open wait and does nothing. This is not full nesting support. A depth counter would provide that, but a single forgotten end would leave it open, and I do not see a need for it in timing code this small.

Forgetting to end a wait is the likeliest mistake, because the dialog's answer often leads straight to the callback. For that reason `onCallback` calls `onWaitEnd` before it takes its own stamp. In the example above, if the handler never ends its wait, the wait runs from 1100 to 5150 and gives 4050, which leaves an active handler duration of 70. The 50 spent between the answer and the callback is attributed to waiting, but the 4000 of user time is still left out.

The order inside `onCallback` matters. Because the wait is closed first and the callback stamp is taken afterwards, the closed wait cannot reach past the end of the handler span, so the subtraction cannot go below zero. `onComplete` does the same for a call that completes without calling back. There `getActiveHandlerDuration` remains -1, but `getActiveTotalDuration` has both of its bounds and needs the wait to be closed. After a normal callback, this extra call does nothing.

`onHandle` now also clears both wait fields. On a first call they are already zero, so this has no effect. If `onHandle` runs again on the same context, it restamps the start of the handler span, and earlier waits would then lie before that start. Keeping them would subtract time that the new span never included.

The -1 convention needs care. `duration` returns -1 while a bound is unset, and subtracting 4000 from that would give -4001, which no reader would recognise as a missing value. `withoutWait` therefore passes any negative input through unchanged and subtracts only from a real span. `getWaitDuration` deliberately differs: it has no unset bound to report, so it returns 0 when no wait has ended, and an open wait is not included until it is closed. The header comment states that every duration getter returns -1 for unset bounds, so I name this exception there.

The new fields are plain variables like the existing stamps, so they rely on the same assumption that the phase methods are not called concurrently. If a dialog's answer arrives on one thread while the callback is sent from another, an explicit `onWaitEnd` could race with the one inside `onCallback`. Whether any command works that way has to be checked when handlers start to use these methods. I do not want to add locking to only part of the timing state.

A test should control the clock and pin down the example above, including that the old handler and total values are still 4120 and 4160. It should also cover two separate waits that add up, a start during an open wait, an end without a start, and a callback that closes an open wait. Two more cases protect the guards: a wait started before `onHandle` or after `onCallback` leaves `getWaitDuration` at 0, and both active getters return -1 before their bounds are set, even after a wait has ended. A last case should run `onHandle` a second time and check that the earlier wait is gone.

@@ -2,7 +2,10 @@
  * Records one JS bridge call (namespace, command, raw JSON params and callback id) and times its
  * phases with SystemClock.elapsedRealtime. The start stamp is taken at construction, and onHandle,
  * onCallback and onComplete stamp the later phases, so they should run in that order for the
- * durations to be positive. Each duration getter returns -1 while either of its bounds is unset.
+ * durations to be positive. Each duration getter returns -1 while either of its bounds is unset,
+ * except getWaitDuration, which is 0 until a wait has ended.
+ * onWaitStart and onWaitEnd mark time in which the handler only waits, for a user's answer for
+ * example. That time stays in the plain durations and is left out of the active ones.
  * The params can also give a "callback" id for KS_BRIDGE compatibility.
  */
 package com.kwai.yoda.bridge
@@ -28,6 +31,12 @@
 
   private var completeTimestamp = 0L
 
+  // Zero while no wait is open.
+  private var waitStartTimestamp = 0L
+
+  // Sum of the waits that have ended since onHandle.
+  private var accumulatedWait = 0L
+
   private var ksBridgeCallback: String? = null
 
   var invokeStartTimestamp = SystemClock.elapsedRealtime()
@@ -40,14 +49,41 @@
 
   fun onHandle() {
     handleStartTimestamp = SystemClock.elapsedRealtime()
+    // Waits from before this stamp lie outside the handler phase that starts now.
+    waitStartTimestamp = 0L
+    accumulatedWait = 0L
   }
 
   fun onCallback() {
+    // A handler may call back without ending its wait; close it before the phase ends.
+    onWaitEnd()
     callbackStartTimestamp = SystemClock.elapsedRealtime()
   }
 
   fun onComplete() {
+    // Only finds an open wait when the call completes without onCallback.
+    onWaitEnd()
     completeTimestamp = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Marks the start of a wait, for example until the user answers a dialog. It is ignored unless
+   * the handler is running, and also while another wait is open, so no time is counted twice.
+   */
+  fun onWaitStart() {
+    if (isHandling() && waitStartTimestamp == 0L) {
+      waitStartTimestamp = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Ends the open wait and adds it to the waited time. Does nothing when no wait is open.
+   */
+  fun onWaitEnd() {
+    if (waitStartTimestamp > 0L) {
+      accumulatedWait += SystemClock.elapsedRealtime() - waitStartTimestamp
+      waitStartTimestamp = 0L
+    }
   }
 
   fun getInvokeDuration(): Long {
@@ -58,12 +94,33 @@
     return duration(handleStartTimestamp, callbackStartTimestamp)
   }
 
+  /**
+   * The handler duration without the waited time, or -1 while either bound is unset.
+   */
+  fun getActiveHandlerDuration(): Long {
+    return withoutWait(getHandlerDuration())
+  }
+
   fun getCallbackDuration(): Long {
     return duration(callbackStartTimestamp, completeTimestamp)
   }
 
   fun getTotalDuration(): Long {
     return duration(invokeStartTimestamp, completeTimestamp)
+  }
+
+  /**
+   * The total duration without the waited time, or -1 while either bound is unset.
+   */
+  fun getActiveTotalDuration(): Long {
+    return withoutWait(getTotalDuration())
+  }
+
+  /**
+   * The time spent in waits that have ended; an open wait is not included yet.
+   */
+  fun getWaitDuration(): Long {
+    return accumulatedWait
   }
 
   /**
@@ -92,6 +149,21 @@
     } else {
       -1L
     }
+  }
+
+  /**
+   * Passes a negative value through, so that -1 still means an unset bound.
+   */
+  private fun withoutWait(measured: Long): Long {
+    return if (measured < 0L) {
+      measured
+    } else {
+      measured - accumulatedWait
+    }
+  }
+
+  private fun isHandling(): Boolean {
+    return handleStartTimestamp > 0L && callbackStartTimestamp == 0L && completeTimestamp == 0L
   }
 
   companion object {
